The spacing in our notification card composables is fixed. `OfflineOrderCardContent` always puts 12dp around the card, and `TextAndActionRow` and `SectionContainer` always use their built-in insets. A screen that needs an edge-to-edge card, or a layout with a different grid, can only add more space from outside; it can never reduce what is there. Please let callers choose the padding around the card, and the padding of the row and the section. Calls that do not ask for anything special must keep compiling and must look exactly as they do now.

All three composables write their spacing as literals. `OfflineOrderCardContent` passes `modifier.padding(12.dp)` to `OfflineOrderCard`, `TextAndActionRow` pads its `Layout` by 16dp at the start and 8dp at the end, and `SectionContainer` pads its `Box` by 16dp horizontally and 6dp vertically. None of these values can be reached through a parameter, so a caller has to accept them.

The `modifier` parameter of `OfflineOrderCardContent` does not help, because the 12dp is appended after whatever the caller supplies. With `Modifier.padding(4.dp)` the card ends up 16dp from its bounds, and with a plain `Modifier` it is 12dp away. No ordinary padding on the caller's side brings that below 12dp. `TextAndActionRow` and `SectionContainer` take only their content slots, so a caller can wrap them in something with more padding, but again can only add to what is there.

I want to expose the spacing as `PaddingValues` rather than as a single `Dp`. The row is the deciding case: its start and end insets differ, and one number cannot express 16dp and 8dp. `PaddingValues` also speaks in start and end, so the row keeps mirroring in right-to-left layouts as it does with the present `padding(start = ..., end = ...)` call. It belongs to the same foundation layout package as `Box` and `padding`, so only one import is needed.

For `OfflineOrderCardContent` the simplest form is a new last parameter, `outerPadding`, which defaults to `PaddingValues(12.dp)`. Being last and having a default, it disturbs neither named nor positional source calls. Code that is already compiled against the function needs a rebuild, since the JVM signature changes. I considered dropping the built-in padding and leaving it all to `modifier`, but that would move every existing card by 12dp, so the default has to stay.

The two layouts need more care, because their last parameter is a composable slot. If I put a defaulted padding before the slots, a call such as `TextAndActionRow(text, action)` stops compiling. If I put it after them, the trailing-lambda form breaks instead. An overload with a required `contentPadding` in first position avoids both problems. The existing signatures stay as they are and delegate with today's values, and because the padding is required in the new overloads, no present call becomes ambiguous. The layout code itself moves into the overloads, so it still exists only once.

Some examples show the effect. In a 360dp wide slot with `fillMaxWidth()`, the card is 336dp wide today, and it stays 336dp wide when `outerPadding` is omitted. With `PaddingValues(0.dp)` it becomes 360dp wide. `SectionContainer { ... }` keeps 16dp and 6dp, while `SectionContainer(PaddingValues(horizontal = 24.dp, vertical = 10.dp)) { ... }` pads by exactly those numbers rather than adding them to the old ones.

One detail could surprise a caller of the row. The text box has its own 6dp vertical padding, separate from the inset on the `Layout`. I leave that alone, because it belongs to the text and not to the row's edges, but the KDoc should say that it still applies when `contentPadding` is zero. The comments that state 12dp, 16dp and 6dp as fixed facts also have to change, since those numbers become defaults. The remembered measure policies do not depend on the padding, so changing the padding between recompositions needs no new key.

A test should pin the defaults first: the bounds of a card, a row and a section without any padding argument must match 12dp, 16dp/8dp and 16dp/6dp. It should then pass zero padding to each and check that the built-in inset is really gone, and check the row once in a right-to-left layout with unequal start and end values. The code that fills the card's slots probably calls these layouts through the existing signatures, so it should need no change, but a full build has to confirm that.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -59,11 +60,13 @@
         if (isLight) surface.copy(alpha = 0.6f).compositeOver(primary) else primaryVariant
     },
     elevation: Dp = 6.dp,
+    outerPadding: PaddingValues = PaddingValues(12.dp),
 ) {
-    // Adds 12dp of padding to the caller's modifier. The theme slot is null when getMessage()
-    // returns null, so no ComposeContentLambda is built for notifications without a message.
+    // Adds outerPadding, 12dp on every side by default, after the caller's modifier. The theme
+    // slot is null when getMessage() returns null, so no ComposeContentLambda is built for
+    // notifications without a message.
     OfflineOrderCard(
-        modifier = modifier.padding(12.dp),
+        modifier = modifier.padding(outerPadding),
         shape = shape,
         color = color,
         contentColor = contentColor,
@@ -83,6 +86,23 @@
 
 @Composable
 fun TextAndActionRow(
+    text: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    TextAndActionRow(
+        contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+        text = text,
+        action = action
+    )
+}
+
+/**
+ * Same row with contentPadding in place of the default insets. The text box keeps its own 6dp
+ * vertical padding, even when contentPadding is zero.
+ */
+@Composable
+fun TextAndActionRow(
+    contentPadding: PaddingValues,
     text: @Composable () -> Unit,
     action: @Composable () -> Unit
 ) {
@@ -115,7 +135,7 @@
             )
         },
         modifier = Modifier
-            .padding(start = 16.dp, top = 0.dp, bottom = 0.dp, end = 8.dp),
+            .padding(contentPadding),
         measurePolicy = remember { TextActionMeasurePolicy() }
     )
 }
@@ -124,12 +144,27 @@
 fun SectionContainer(
     content: @Composable () -> Unit
 ) {
-    // Wraps content in a single Box padded 16dp horizontally and 6dp vertically. The remember call
-    // returns the same SingleContentMeasurePolicy object on every recomposition.
+    SectionContainer(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+        content = content
+    )
+}
+
+/**
+ * Same container with contentPadding in place of the default 16dp horizontal and 6dp vertical
+ * padding.
+ */
+@Composable
+fun SectionContainer(
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    // Wraps content in a single Box padded by contentPadding. The remember call returns the same
+    // SingleContentMeasurePolicy object on every recomposition.
     Layout(
         content = {
             Box(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                modifier = Modifier.padding(contentPadding),
                 contentAlignment = Alignment.TopStart,
                 content = {
 
